Track point times that carry a numeric UTC offset, such as 2020-06-01T12:00:00+02:00, are not understood at all: the time pattern only accepts a trailing Z or nothing, so such points get -1 as their time. GPX timestamps are XML dateTime values, where offsets are allowed. Points with offsets should get their correct instant, and Z and bare times should behave as they do now.

parseTime matches the whole string against timePattern. The pattern ends with an optional fraction and an optional Z. Because matches() must consume the entire input, any numeric offset makes the match fail, and the method returns -1. The pattern's own comment already names +02:00 as a case that does not match. Some devices and converters write local time with an offset instead of converting to Z. For those files every track point loses its time, even though the instant is fully specified.

I will extend the pattern's final optional part into an alternation: either a Z, or a sign followed by two hour digits, an optional colon and two minute digits. That keeps group 8 as the Z and adds groups 9, 10 and 11 for sign, hours and minutes. The existing group numbers stay the same, so the year-to-fraction parsing is untouched. In parseTime, a time with either a Z or an offset uses the GMT calendar. For an offset I compute its length in milliseconds, negate it for a minus sign, and subtract it from the result. A local time that is two hours ahead of UTC then comes back to UTC. I prefer this to TimeZone.getTimeZone("GMT+02:00"). That call silently falls back to GMT when it is handed a string it cannot read. Plain arithmetic on digits the regex has already checked cannot fail that way.

For "2020-06-01T12:00:00+02:00", the present code gives -1. With the change, the GMT calendar is set to 12:00 on 2020-06-01, which is 1591012800000. Subtracting 7200000 gives 1591005600000, the same value "2020-06-01T10:00:00Z" yields today and still yields afterwards. For "2020-06-01T12:00:00-05:30", 19800000 is added instead, giving 1591032600000. Input with no suffix still goes through Calendar.getInstance() in the default zone. The fraction is still added after the millisecond field is zeroed.

There are some edge cases. "-00:00" and "+00:00" act like Z. The compact "+0200" form is accepted because the colon is optional. A Z followed by an offset, or an offset without minutes such as "+02", still fails to match and returns -1, as any other non-matching string does now. The offset digits are not range-checked, so "+25:00" would be applied literally. The lenient Calendar already treats out-of-range date fields the same way, so I keep that behaviour consistent. The NumberFormatException catch still covers the new Integer.parseInt calls, although the regex makes them safe. Both comments that describe the accepted forms need updating: the one on timePattern and the one on parseTime, which currently says only Z selects GMT.

A test in GpxTest should parse a track whose points use "+02:00", "-05:30" and "+0200", and check each point's time against the equivalent Z timestamp. It should also check that a Z time and a time without a suffix produce the same values as before. A malformed suffix such as "+02" should still leave the time at -1.

@@ -45,10 +45,11 @@
 	private static SAXParserFactory parserFactory = SAXParserFactory.newInstance(); 
 	/**
 	 * Groups 1 to 6 are the date and time fields, group 7 is an optional fraction of a second
-	 * including its dot, and group 8 is an optional Z. A string with a numeric offset such as
-	 * +02:00 does not match, because matches() needs the whole string.
-	 */
-	private static final Pattern	timePattern	= Pattern.compile( "(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(?:(\\.\\d+))?(Z)?");
+	 * including its dot, group 8 is an optional Z, and groups 9 to 11 are the sign, hours and
+	 * minutes of an optional numeric offset such as +02:00 or -0530. A Z and an offset exclude
+	 * each other, and because matches() needs the whole string any other suffix does not match.
+	 */
+	private static final Pattern	timePattern	= Pattern.compile( "(\\d{4})-(\\d\\d)-(\\d\\d)T(\\d\\d):(\\d\\d):(\\d\\d)(?:(\\.\\d+))?(?:(Z)|([+-])(\\d\\d):?(\\d\\d))?");
 	private static final String logTag = GpxParser.class.getSimpleName();
 	private String filePath;
 	private final byte[] data;
@@ -66,7 +67,8 @@
 	}
 	/**
 	 * Returns milliseconds since the epoch, or -1 when the string does not match or a field fails
-	 * to parse. Without a Z the fields are read in the default time zone, and with a Z in GMT. The
+	 * to parse. Without a Z or an offset the fields are read in the default time zone, with a Z in
+	 * GMT, and with an offset in GMT with the offset then subtracted. The
 	 * fraction is added after the millisecond field is zeroed, so ".25" adds 250 and ".1234" adds
 	 * 123 after truncation.
 	 */
@@ -87,17 +89,27 @@
 					secPart = (int) (1000 * Double.parseDouble(secPartstring));
 				}
 				Calendar cal;
-				if (null == m.group(8)) {
+				long offset = 0;
+				if (null == m.group(8) && null == m.group(9)) {
 					cal = Calendar.getInstance();
 				} else {
 					cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+					if (null != m.group(9)) {
+						// The offset tells how far the written local time is ahead of UTC, so it
+						// is subtracted from the GMT reading.
+						int offsetMinutes = 60 * Integer.parseInt(m.group(10)) + Integer.parseInt(m.group(11));
+						offset = 60000L * offsetMinutes;
+						if ("-".equals(m.group(9))) {
+							offset = -offset;
+						}
+					}
 				}
 				// Calendar months are zero based
 				cal.set(year, month - 1, day, hour, minute, second);
 				// Calendar.getInstance starts from the current time, so without this the
 				// millisecond field would keep the clock's current value.
 				cal.set(Calendar.MILLISECOND, 0);
-				time = cal.getTimeInMillis() + secPart;
+				time = cal.getTimeInMillis() + secPart - offset;
 			} catch (NumberFormatException e) {
 			}
 		}
